Building one of these product list-item lambdas means calling a constructor with 27 positional arguments. There is a run of seven booleans in a row, six style arguments of one type, and clickable sits in a different position than in the sibling card lambda. Swapping two of these compiles silently and produces a list item that renders wrong. Callers need a way to assemble an instance by naming each argument. Leaving one out should fail loudly and say which argument it was. The existing constructor must keep working unchanged.

The class stores every argument destined for ProductSectionKt.ProductListItem in a final field and forwards them from n in declaration order, with the composer inserted after callback. The only way to create an instance is the constructor, whose parameter list mirrors that order exactly: product, then selected, enabled, visible, expanded, checked, focused and pressed, then alpha, count, clickable, and the styles, padding and radius, and so on down to mask2. The field comment on clickable already warns that its position differs from ProductCardLambda and has to be kept because the call in n is positional.

That warning points to the actual weakness. It is written for whoever maintains this class, but the hazard hits whoever constructs it. Take a call such as new ProductLambda(p, true, false, ...). The author meant selected false and enabled true. It compiles exactly like the correct call, because both slots are boolean. The same goes for the three e0_2 slots between clickable and padding and the two around badge and label, and for flags, style, mask1 and mask2, which are all int. Nothing in the type system catches a transposition, and the result is a list item with the wrong state rather than an error.

What I want is a second construction path where each argument is given by name and the class itself checks that none was forgotten. A nested static builder fits, obtained from a static factory that takes the product. Product is the one argument every item needs first, and the item is defined around it. Each other argument gets a setter named exactly like the field, so the names callers already see in the constructor signature carry over. build then calls the existing constructor with the fields in declaration order. That keeps n, the field layout and the positional call into ProductListItem untouched, and the ordering risk is confined to one line inside this class.

I considered making the builder fill in defaults for anything not set, such as false, zero and null. I reject that. Nothing in this file says a null e0_2 style, y0_2 padding or c_2 callback is acceptable to ProductListItem. A silent default would also reintroduce the problem in another form, because forgetting mask2 would quietly send zero. Instead every argument must be supplied. The builder tracks which ones were, using an int bitmask with one bit per parameter index in declaration order, product at bit 0 and mask2 at bit 26. Twenty-seven bits fit comfortably in an int, so ALL_SET is (1 << 27) - 1, which is 134217727.

The private builder constructor stores the product and starts the mask at 1, since bit 0 is set by the factory. Every setter assigns its field and marks its bit through a small mark helper that returns the builder for chaining. build compares the mask against ALL_SET. If any bit is missing, it walks the names array in declaration order and throws IllegalStateException naming the first one not set. Declaration order makes the message deterministic. If both alpha and mask2 are missing, the message names alpha.

For a worked case, suppose a caller sets everything except mask2. The mask is then 134217727 minus 1 << 26, which is 134217727 - 67108864 = 67108863. build sees the mismatch, finds bit 26 clear and throws "ProductLambda.Builder: mask2 was not set". Under the present code the equivalent mistake is impossible only because the constructor demands all 27 arguments. The realistic present-day error is the swapped-boolean case above, which goes unnoticed. With the builder, selected(false).enabled(true) states intent by name, and the two cannot be exchanged by position.

The edge cases are deliberately simple. Setting a value twice keeps the last one, and the bit stays set. Passing null to an object setter counts as set, because the builder only checks that each argument was named. It does not validate values, just as the constructor accepts whatever it is given today. The product given to the factory may be null under the same reasoning. The builder's constructor is private so the factory is the only entry point, which guarantees bit 0 is always set when build runs.

Nothing existing changes behaviour. The public constructor stays with the same signature, the public final fields keep their names and order, and n still casts the composer, still ignores changedArg, and forwards flags as o_2.T(flags | 1), style and mask1 through o_2.T, and mask2 raw. I mend the header comment so it mentions the named construction path next to the constructor. I also extend the clickable comment so it says that named construction spares callers from tracking the position, while the order inside the class still has to be kept.

For the setters I use one-line bodies. With 26 of them, the conventional four-line form would dwarf the rest of the class. I group the builder's private fields by type on shared declaration lines for the same reason. The names array is the only place the parameter names appear as strings, and it must stay in step with the indices passed to mark. I keep it directly above the fields, laid out in declaration order, so a reader can check the two against each other.

A test should pin down three things. First, a builder with every setter called yields an instance whose 27 public fields equal the supplied values, including clickable at its own position and mask2 distinct from mask1. Second, leaving out any single argument makes build throw IllegalStateException whose message names exactly that argument. A parameterised test over all 26 setters catches an index typo in mark or a misaligned names entry. Third, when several are missing, the earliest in declaration order is the one reported.

No new imports are needed. The builder uses only the types the file already imports, Product, e0_2, y0_2 and c_2, plus String and IllegalStateException from the standard library.

@@ -2,7 +2,8 @@
  * Captures the arguments of ProductSectionKt.ProductListItem and makes that call when n is invoked
  * with a composer, returning l_2.a. No Modifier is stored, so the call begins with product. The
  * constructor sets the fields once, and n forwards them in declaration order with the composer
- * inserted after callback.
+ * inserted after callback. builder(product) assembles the same instance by argument name and
+ * refuses to build while any argument is still unset.
  */
 package app.product.ui;
 
@@ -33,7 +34,8 @@
     public final int count;
     /**
      * clickable comes after count here, whereas ProductCardLambda declares it before alpha. Keep
-     * this order, because the call in n is positional.
+     * this order, because the call in n is positional. Callers using builder(product) set it by
+     * name and need not track its position.
      */
     public final boolean clickable;
     public final e0_2 titleStyle;
@@ -55,6 +57,14 @@
      * mask2 is the only int field that bypasses o_2.T in n.
      */
     public final int mask2;
+
+    /**
+     * Starts a builder for the given product. Every other argument must then be set by name before
+     * build is called.
+     */
+    public static Builder builder(Product product) {
+        return new Builder(product);
+    }
 
     public ProductLambda(Product product, boolean selected, boolean enabled, boolean visible, boolean expanded, boolean checked, boolean focused, boolean pressed, float alpha, int count, boolean clickable, e0_2 titleStyle, e0_2 subtitleStyle, e0_2 priceStyle, y0_2 padding, float radius, String badge, e0_2 badgeStyle, String label, e0_2 labelStyle, e0_2 footerStyle, boolean loading, c_2 callback, int flags, int style, int mask1, int mask2) {
         this.product = product;
@@ -97,4 +107,75 @@
         ProductSectionKt.ProductListItem(this.product, this.selected, this.enabled, this.visible, this.expanded, this.checked, this.focused, this.pressed, this.alpha, this.count, this.clickable, this.titleStyle, this.subtitleStyle, this.priceStyle, this.padding, this.radius, this.badge, this.badgeStyle, this.label, this.labelStyle, this.footerStyle, this.loading, this.callback, composer, o_2.T(this.flags | 1), o_2.T(this.style), o_2.T(this.mask1), this.mask2);
         return l_2.a;
     }
+
+    /**
+     * Assembles a ProductLambda by naming each argument instead of relying on its position. build
+     * throws IllegalStateException naming the first argument, in declaration order, never set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "product", "selected", "enabled", "visible", "expanded", "checked", "focused", "pressed",
+            "alpha", "count", "clickable", "titleStyle", "subtitleStyle", "priceStyle", "padding",
+            "radius", "badge", "badgeStyle", "label", "labelStyle", "footerStyle", "loading",
+            "callback", "flags", "style", "mask1", "mask2"
+        };
+        private static final int ALL_SET = (1 << NAMES.length) - 1;
+
+        private final Product product;
+        private boolean selected, enabled, visible, expanded, checked, focused, pressed, clickable, loading;
+        private float alpha, radius;
+        private int count, flags, style, mask1, mask2;
+        private e0_2 titleStyle, subtitleStyle, priceStyle, badgeStyle, labelStyle, footerStyle;
+        private y0_2 padding;
+        private String badge, label;
+        private c_2 callback;
+        private int assigned = 1;
+
+        private Builder(Product product) {
+            this.product = product;
+        }
+
+        public Builder selected(boolean value) { this.selected = value; return mark(1); }
+        public Builder enabled(boolean value) { this.enabled = value; return mark(2); }
+        public Builder visible(boolean value) { this.visible = value; return mark(3); }
+        public Builder expanded(boolean value) { this.expanded = value; return mark(4); }
+        public Builder checked(boolean value) { this.checked = value; return mark(5); }
+        public Builder focused(boolean value) { this.focused = value; return mark(6); }
+        public Builder pressed(boolean value) { this.pressed = value; return mark(7); }
+        public Builder alpha(float value) { this.alpha = value; return mark(8); }
+        public Builder count(int value) { this.count = value; return mark(9); }
+        public Builder clickable(boolean value) { this.clickable = value; return mark(10); }
+        public Builder titleStyle(e0_2 value) { this.titleStyle = value; return mark(11); }
+        public Builder subtitleStyle(e0_2 value) { this.subtitleStyle = value; return mark(12); }
+        public Builder priceStyle(e0_2 value) { this.priceStyle = value; return mark(13); }
+        public Builder padding(y0_2 value) { this.padding = value; return mark(14); }
+        public Builder radius(float value) { this.radius = value; return mark(15); }
+        public Builder badge(String value) { this.badge = value; return mark(16); }
+        public Builder badgeStyle(e0_2 value) { this.badgeStyle = value; return mark(17); }
+        public Builder label(String value) { this.label = value; return mark(18); }
+        public Builder labelStyle(e0_2 value) { this.labelStyle = value; return mark(19); }
+        public Builder footerStyle(e0_2 value) { this.footerStyle = value; return mark(20); }
+        public Builder loading(boolean value) { this.loading = value; return mark(21); }
+        public Builder callback(c_2 value) { this.callback = value; return mark(22); }
+        public Builder flags(int value) { this.flags = value; return mark(23); }
+        public Builder style(int value) { this.style = value; return mark(24); }
+        public Builder mask1(int value) { this.mask1 = value; return mark(25); }
+        public Builder mask2(int value) { this.mask2 = value; return mark(26); }
+
+        public ProductLambda build() {
+            if (assigned != ALL_SET) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((assigned & (1 << i)) == 0) {
+                        throw new IllegalStateException("ProductLambda.Builder: " + NAMES[i] + " was not set");
+                    }
+                }
+            }
+            return new ProductLambda(product, selected, enabled, visible, expanded, checked, focused, pressed, alpha, count, clickable, titleStyle, subtitleStyle, priceStyle, padding, radius, badge, badgeStyle, label, labelStyle, footerStyle, loading, callback, flags, style, mask1, mask2);
+        }
+
+        private Builder mark(int index) {
+            assigned |= 1 << index;
+            return this;
+        }
+    }
 }
